The start button on the document camera screen does the opposite of what its name suggests. After the channel is joined the local camera is probably already being sent, and pressing the button mutes it. The button then disappears for good, so a broadcast can never be stopped or restarted, the time label never shows how long the session has run, and the screen may dim mid-session. The screen should open with a preview that sends nothing. The button should toggle publishing on and off, show the elapsed live time and keep the screen awake while live. Exiting during a live session should warn that the broadcast ends.

Start() today calls startPreview and then muteLocalVideoStream(true), and its comment says the camera shows on screen while nothing is published. That would make sense as a preview step, but it is what the start-live button runs. startBroadcast switches to the broadcaster role and adds the uid 0 surface. The base activity probably enables video for the engine, so the local stream is most likely published from the moment the channel is joined. The button that claims to start the broadcast therefore stops it. The click case also hides btn_startlive, so the user has no later way to publish again or to stop deliberately.

The surrounding state shows the same gap. The comment in initview says the wake lock is only created and never acquired, so nothing keeps the display on during a long session. The exit dialog always asks the same plain question, whether or not anything is being sent. The time label tv_time is probably left showing whatever the layout gives it, because no code in the start path writes to it.

What I want is a small live lifecycle that belongs to this screen. Joining the channel leaves the user in a "not beginning" state: the local tile is in the grid and the preview runs, but the video stream is muted. The first tap on the button unmutes the stream, records the start time, starts a one-second ticker that writes elapsed time into tv_time, relabels the button to end the broadcast, and acquires the wake lock. A second tap mutes the stream, stops the ticker, restores the label, shows the screen toggle again and releases the wake lock. A further tap starts a new session from zero.

For the state I use live_state_current with LIVE_STATE_NOT_BEGINNING, LIVE_STATE_LIVE_ING and LIVE_STATE_LIVE_FINISH. I prefer this to a new boolean so that the click handler, the exit prompt and the ticker all test one thing: whether the state equals LIVE_STATE_LIVE_ING.

The muting moves into startBroadcast, right after the local surface is added. There is a race to handle. The token request and the button are independent, so a user could tap start before onSuccess has run initUI. If startBroadcast then muted unconditionally, it would silently undo a session that is already running and leave the timer counting over a muted stream. So startBroadcast mutes and sets LIVE_STATE_NOT_BEGINNING only when the state is not already LIVE_STATE_LIVE_ING. startPreview in Start() still covers the early case by bringing the camera up.

For the ticker I post a Runnable on tv_time with postDelayed rather than creating a Handler. The view already gives a main-thread queue, and removeCallbacks on the same view cancels it cleanly. The Runnable checks the state first and stops rescheduling once the session is no longer live, so a tick already queued when the user stops does nothing. Elapsed time comes from SystemClock.elapsedRealtime minus the stored start. Counting ticks would drift under main-thread stalls, and wall-clock time would jump if the user changed the clock. Formatting goes through String.format with Locale.getDefault() and the pattern %02d:%02d:%02d, which needs the java.util.Locale and android.os.SystemClock imports.

Some example values. At the first tap the label shows 00:00:00. After 65,000 ms it shows 00:01:05. After 3,725,000 ms, which is 3725 seconds, the hours part is 3725 / 3600 = 1, the minutes part is (3725 / 60) % 60 = 62 % 60 = 2, and the seconds part is 3725 % 60 = 5, giving 01:02:05. Under the present lines the same tap mutes the stream, hides the button, and the label never moves.

Start() also calls removeCallbacks before posting, so a Start reached twice cannot leave two tickers that advance the label twice a second. With the toggle this should not happen, but the guard costs one line. Stopping does not hide tv_time, so the final duration stays on screen after the broadcast ends. Starting sets it visible in case the layout hides it initially.

For the wake lock, Start() acquires it only when mWakeLock is non-null and not already held. The initview comment already says it can stay null when the power service is missing. A helper releases it under the same two conditions, and both stopLive and onDestroy call it. Without the isHeld check, a second release would throw "under-locked". onDestroy also removes the ticker callback, so a pending tick cannot run after the activity has been torn down. This happens before super.onDestroy() and leaveChannel(), whose order I leave as it is.

In the click case the button is no longer hidden, because it is now how the broadcast ends. When the state is LIVE_STATE_LIVE_ING the case calls stopLive and breaks. Otherwise it keeps the existing behaviour: it hides screenIv, shows directoryDialog when that dialog exists and isConnected is true, and falls back to Start() otherwise. I keep hiding screenIv during a live session, as the old code does, because a rotation mid-broadcast resets the encoder orientation and profile. stopLive shows it again. screenIv1 was never hidden and I leave it alone. Whether a rotation recreates the activity depends on the manifest, and that still has to be checked. If it does, the session ends through onDestroy anyway, and the wake lock is released there.

onBackPressed sets the exit dialog title before showing it. While live, the title warns that leaving ends the broadcast. Otherwise it sets the same "确定要退出吗？" text that the dialog is built with, so the prompt is unchanged whenever nothing is being sent. The confirm button still dismisses and calls finish, so both the stats clearing and the later onDestroy cleanup still follow.

What stays the same matters for callers. The test that drives this screen waits until the video grid has exactly one child and the public url field is non-null. startBroadcast still adds exactly one local surface under uid 0, and nothing here touches url or the push-address requests, so that wait still succeeds. The only extra engine call at join time is the mute. Stats still flow, because muting the stream does not remove the stats entry under key 0.

A test should pin down these points. After the grid gets its tile, the local stream is muted and the state is "not beginning". One tap unmutes it, the label starts at 00:00:00 and advances, and the button stays visible with the end label. A second tap mutes the stream, stops the label changing and makes the screen toggle visible again. A tap before initUI runs is not undone when startBroadcast arrives later. The back press shows the live warning only during a session.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,8 @@
 import io.agora.rtc.video.CameraCapturerConfiguration;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 /**
  * 高拍仪
@@ -264,12 +267,17 @@
 
     /**
      * Switches to the broadcaster role and adds the local surface under uid 0, the same key the
-     * local stats callbacks read.
+     * local stats callbacks read. The local stream starts muted until the start button is
+     * pressed, unless a live session was already started before the channel was joined.
      */
     private void startBroadcast(){
         rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
         SurfaceView surface = prepareRtcVideo(0, true);
         mVideoGridContainer.addUserVideoSurface(0, surface, true);
+        if (live_state_current != LIVE_STATE_LIVE_ING) {
+            rtcEngine().muteLocalVideoStream(true);
+            live_state_current = LIVE_STATE_NOT_BEGINNING;
+        }
     }
     /**
      * Reverses startBroadcast by switching to the audience role and removing the uid 0 surface,
@@ -477,7 +485,8 @@
         screenIv = findViewById(R.id.screen);
         screenIv1 = findViewById(R.id.screen1);
 
-        // The wake lock is only created here, and nothing in this class acquires it.
+        // The wake lock is created here, acquired when a live session starts and released when
+        // it stops or the activity is destroyed.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "WakeLock");
@@ -712,6 +721,8 @@
     protected void onDestroy() {
         MyApplication.getInstance().closeactivity(this);
         videoThreadOn = false;
+        tv_time.removeCallbacks(liveTimerRunnable);
+        releaseWakeLock();
         super.onDestroy();
         leaveChannel();
     }
@@ -732,6 +743,12 @@
 
     public void onBackPressed() {
         if (dialog_twobutton_notitle != null) {
+            // While live, the exit prompt warns that leaving also ends the broadcast.
+            if (live_state_current == LIVE_STATE_LIVE_ING) {
+                exit_dialog_title.setText("正在直播中，退出将结束直播，确定要退出吗？");
+            } else {
+                exit_dialog_title.setText("确定要退出吗？");
+            }
             dialog_twobutton_notitle.show();
         }
     }
@@ -747,11 +764,15 @@
                     changePortrait();
                 }
                 break;
-                // The start button hides itself and the first screen toggle. It shows
-                // directoryDialog only when that dialog exists and isConnected is true, and
-                // otherwise calls Start().
+                // While live, the start button ends the broadcast. Otherwise it hides the first
+                // screen toggle and shows directoryDialog only when that dialog exists and
+                // isConnected is true, and otherwise calls Start(). The button itself stays
+                // visible so the broadcast can be stopped again.
                 case R.id.btn_startlive:
-                btn_startlive.setVisibility(View.GONE);
+                if (live_state_current == LIVE_STATE_LIVE_ING) {
+                    stopLive();
+                    break;
+                }
                 screenIv.setVisibility(View.GONE);
                 if (directoryDialog != null&&isConnected){
                     directoryDialog.show();
@@ -784,13 +805,69 @@
     }
     private ActionSheetDialog directoryDialog = null;
 
-    /**
-     * Starts the local preview but mutes the local video stream, so the camera shows on screen
-     * while no video is published.
+    private long liveStartTime;
+
+    /**
+     * Refreshes tv_time once a second with the time since liveStartTime, and stops rescheduling
+     * itself as soon as the session is no longer live.
+     */
+    private final Runnable liveTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (live_state_current != LIVE_STATE_LIVE_ING) {
+                return;
+            }
+            tv_time.setText(formatLiveTime(SystemClock.elapsedRealtime() - liveStartTime));
+            tv_time.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the local preview and publishes the local video stream, then starts the elapsed
+     * time display and keeps the screen awake until the session is stopped.
      */
     private void Start() {
         rtcEngine().startPreview();
+        rtcEngine().muteLocalVideoStream(false);
+        live_state_current = LIVE_STATE_LIVE_ING;
+        liveStartTime = SystemClock.elapsedRealtime();
+        tv_time.setText(formatLiveTime(0));
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.removeCallbacks(liveTimerRunnable);
+        tv_time.postDelayed(liveTimerRunnable, 1000);
+        btn_startlive.setText("结束直播");
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Ends the live session: mutes the local stream again, freezes the elapsed time on screen,
+     * brings back the screen toggle and lets the screen sleep.
+     */
+    private void stopLive() {
         rtcEngine().muteLocalVideoStream(true);
+        live_state_current = LIVE_STATE_LIVE_FINISH;
+        tv_time.removeCallbacks(liveTimerRunnable);
+        btn_startlive.setText("开始直播");
+        screenIv.setVisibility(View.VISIBLE);
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3725000 gives
+     * 01:02:05.
+     */
+    private String formatLiveTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
